The +1 panel handles the end of its own flow poorly. After a +1 it only changes the text under the button and then waits for the user to press the later button or back. Rotating the screen at that point brings back the original text, even though the "google_plus_page" flag stays set. Any result that comes back to the activity counts as a +1, whatever its request code. Pressing back or the later button again while the panel is already sliding away starts the slide over.

The wanted behaviour:
- After a +1, the thanks stay visible for a moment and the panel then leaves on its own.
- The thanks survive recreation of the activity.
- Only results from the +1 button count.
- A second close request during the slide does nothing.

The activity loads two animations in onCreate. translateDown brings the ranking panel in from afterViews. translateUp has a listener whose onAnimationEnd calls finish() with the fade transition. Both onBackPressed and the btnLater click call rlAllRanking.startAnimation(translateUp) directly. onActivityResult calls super and logs the result code. It then sets "google_plus_page" to true through parameters.setBoolean and replaces the later text with R.string.thanksandthanksandthanks. A comment there says the screen stays open after the +1 flow and closes only through the later button or the back key.

That comment describes the first gap. Once the user has done the +1, the panel has no purpose left, but the user still has to dismiss it by hand. The thank-you line is the last thing the screen has to say. After it has been on screen long enough to read, the panel should slide away on its own. It should use the same translateUp path, so the exit looks exactly like a manual close.

The second gap is state. The thank-you text lives only in the TextView. When the activity is recreated, for example on rotation, the layout is inflated again with its default later text. The saved flag is still true, so the user has already been counted, but the screen goes back to asking. Today the sequence is: a +1 result arrives, textLater shows the thanks, the user rotates, and textLater shows the later wording again. After the change, a boolean saved in onSaveInstanceState under a fixed key is read back in onCreate. afterViews then puts the thanks back before the panel slides down.

The third gap is the request code. The javadoc on PLUS_ONE_REQUEST_CODE says onActivityResult does not compare requestCode, and the body confirms it. The only activity this screen starts is probably the one behind the +1 button. Still, any result delivered here with another code would set the flag and show the thanks. I compare requestCode against PLUS_ONE_REQUEST_CODE right after the super call and return on a mismatch. For requestCode 7865 nothing changes about the flag: it is still set for RESULT_OK, RESULT_CANCELED or any other result code, as the existing comment states. For any other requestCode, the flag and the text are now left alone. The javadoc on the constant is rewritten to match.

The fourth gap is repeated closing. Both close paths call startAnimation(translateUp) on every press. A second back press during the slide starts the same running animation on rlAllRanking again, so the panel probably jumps back and slides once more. The auto close makes this more likely, because a manual press and the timer can now race. I route onBackPressed and btnLater through one closePanel method. It checks a closing field, sets it, drops any pending auto close, and only then starts translateUp. Every later call returns immediately. The listener still calls finish(), so the exit path itself is unchanged.

For the timer I use an android.os.Handler owned by the activity, plus a Runnable that calls closePanel. This needs the Handler import. A Handler created on the main thread posts back to it, which is where startAnimation has to run. I considered setting a start offset on translateUp or chaining it after another animation. That would tie the delay to the animation objects and make cancelling it awkward. A Handler is easier to cancel: removeCallbacks(autoClose) cancels it cleanly in closePanel and in onPause.

The scheduling belongs in onResume. When an activity returns from a started activity, onActivityResult is delivered before onResume. So by the time onResume runs, thanked is already true for a fresh result. onResume posts autoClose with AUTO_CLOSE_DELAY_MS, 2500 milliseconds, when thanked is true and closing is false. It calls removeCallbacks first so a second resume never doubles the post. onPause removes the callback. If the user switches away while the thanks are showing, the panel is not dismissed behind their back, and on return the full delay starts again. A restored instance goes through onResume too, so after a rotation the thanks come back and the panel still leaves on its own.

onActivityResult itself only records the state. It sets thanked to true and calls a small showThanks helper that sets the same R.string.thanksandthanksandthanks text as today. afterViews uses the same helper for the restored case, so the text is set in one place. I rewrite the comment in onActivityResult to say that the screen now shows the thanks briefly and slides away unless the later button or back closes it first, and that onResume schedules the close.

The order of calls with AndroidAnnotations matters here. The generated subclass calls this onCreate before setContentView, and afterViews runs once the views are bound. So reading thanked from savedInstanceState in onCreate, right after parameters is created, guarantees the field is ready when afterViews checks it. The animations are also still loaded before afterViews uses translateDown, as before.

Some edge cases. If the user presses later during the 2500 ms wait, closePanel sets closing and removes the callback, so the timer never fires a second slide. If the timer fires first, closing is set and a later back press is ignored while translateUp runs. If the activity is recreated in the middle of translateUp, the new instance starts with closing false and shows the panel again. Before the change that case also showed the panel again, and it is rare, so I leave it. The onResume logic that initializes plus_one_button with the store URL, size 3 and annotation 2 stays exactly as it is.

What callers notice: the "google_plus_page" preference is written under the same key with the same value. The decision about when this screen is shown again therefore does not change for a real +1 result. The only visible differences are on this screen: the automatic exit, the single slide-up on repeated close requests, the thanks surviving recreation, and the ignored foreign results. No public name changes. btnLater keeps its name because the @Click binding depends on it. closePanel is package-private, next to btnLater, and showThanks is private.

A test should pin down several things. A result with requestCode 7865 and RESULT_CANCELED still sets the flag and shows the thanks. A result with requestCode 1 leaves the flag false and the text unchanged. After a +1 result and onResume, advancing the main looper by 2500 ms starts translateUp, and the activity finishes when the animation ends. Two back presses start translateUp only once. Recreating the activity after a +1 shows the thanks text in afterViews. A pause during the delay cancels the pending close, and the resume reschedules it.

The constant names and the state key are private to the activity, so nothing else in the program depends on them. Bundle values for a thank-you flag do not outlive the task, so they touch no stored format that saved data relies on.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -54,15 +55,41 @@
 	@ViewById
 	PlusOneButton plus_one_button;
 	/**
-	 * Request code passed to the +1 button; onActivityResult does not compare requestCode, so any
-	 * returning result is treated the same way.
+	 * Request code passed to the +1 button; onActivityResult ignores results carrying any other
+	 * request code.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 7865;
+
+	/** Key under which the thank-you state survives a recreation of the activity. */
+	private static final String STATE_THANKED = "thanked";
+
+	/** How long the thank-you text stays on screen before the panel slides away on its own. */
+	private static final long AUTO_CLOSE_DELAY_MS = 2500;
+
+	/** Set once the slide-up has started, so the back key and the later button start it only once. */
+	private boolean closing = false;
+
+	/** Set once the +1 flow has returned, so the thank-you text and the auto close are restored. */
+	private boolean thanked = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closePanel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parameters = new MuslimNowParameters(this);
+
+		// Read before the views are bound, so afterViews can put the thanks back.
+		if (savedInstanceState != null) {
+			thanked = savedInstanceState.getBoolean(STATE_THANKED, false);
+		}
 
 		// Runs before the animations load, so resources loaded afterwards use the saved language.
 		changeLocale(this, getResources().getStringArray(R.array.languages_tag)[parameters.getInt("language", 0)]);
@@ -95,18 +122,42 @@
 	@AfterViews
 	void afterViews() {
 
+		if (thanked) {
+			showThanks();
+		}
+
 		rlAllRanking.startAnimation(translateDown);
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		rlAllRanking.startAnimation(translateUp);
+		closePanel();
 	}
 
 	@Click
 	void btnLater() {
+		closePanel();
+	}
+
+	/**
+	 * Starts the slide-up whose listener finishes the activity. Repeated calls while it runs are
+	 * ignored, and a pending auto close is dropped because the panel is already leaving.
+	 */
+	void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(autoClose);
 		rlAllRanking.startAnimation(translateUp);
+	}
+
+	/**
+	 * Shows the thank-you text in place of the later text.
+	 */
+	private void showThanks() {
+		textLater.setText(R.string.thanksandthanksandthanks);
 	}
 
 	
@@ -140,11 +191,34 @@
 		plus_one_button.setSize(3);
 		plus_one_button.setAnnotation(2);
 
+		// onActivityResult runs before onResume, so a fresh +1 result is already recorded here.
+		if (thanked && !closing) {
+			handler.removeCallbacks(autoClose);
+			handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A panel that is not in front must not slide away; onResume schedules the close again.
+		handler.removeCallbacks(autoClose);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THANKED, thanked);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the +1 button's own flow counts.
+		if (requestCode != PLUS_ONE_REQUEST_CODE) {
+			return;
+		}
+
 		// The result code is only logged; the flag below is set for RESULT_OK, RESULT_CANCELED or
 		// any other code.
 		if (resultCode == RESULT_OK) {
@@ -158,9 +232,10 @@
 		// instead.
 		parameters.setBoolean(true, "google_plus_page");
 		
-		// The screen stays open after the +1 flow; it closes only through the later button or the
-		// back key.
-		textLater.setText(R.string.thanksandthanksandthanks);
+		// The screen shows the thanks for a moment and then slides away by itself, unless the later
+		// button or the back key closes it first; onResume schedules that close.
+		thanked = true;
+		showThanks();
 
 	}
 
